The URL-routing code in the sign-in WebView client is hard to follow and repeats itself. The handler for store, intent, otpauth and mailto links is one long method with nested branches. The "start this intent, log ActivityNotFoundException" block appears three times, and the authenticator package id is written out three times. The two shouldOverrideUrlLoading overloads duplicate the logging and dispatch. I want this restructured so each kind of link is handled in one readable place and both overloads share one path. Every link must behave exactly as it does today, including what gets consumed and what falls through.

Today handleSpecialUrl does everything for external links in one method. The first branch covers the web store, market:// and intent:// URLs. Inside it, a second startsWith check decides whether to parse an intent URI or build a plain ACTION_VIEW intent. Further down a third startsWith check decides whether an unresolved link is still consumed. The otpauth branch nests two try/catch blocks around listener.startIntent. The mailto branch has a third try/catch that is nearly identical. The package id "com.google.android.apps.authenticator2" appears three times. The intent-scheme prefix is compared three times. None of this is wrong, but each repeat is a chance for the copies to drift apart.

The two shouldOverrideUrlLoading overloads are also near copies. Each logs "@@ url : " plus the URL and then evaluates handleSpecialUrl(...) || checkLoginRedirect(...). The only real difference is where the URL string comes from. The explanatory comment about ordering sits on just one of them, although the rule applies to both.

The plan is to factor out the pieces rather than rewrite the logic. A small helper will start an intent through the listener, catch ActivityNotFoundException and log it in the existing format, e + ", url=" + url. It returns whether the start succeeded, so the market-then-web fallback can run on that result instead of its own catch block. A second helper will parse an intent:// URL, add CATEGORY_BROWSABLE, clear the component and selector, and return null after logging a URISyntaxException. Those are the same steps and the same null outcome as now. handleSpecialUrl becomes a dispatcher that picks the branch by prefix and delegates. One method handles store and intent links, and another handles otpauth. The mailto case is short enough to stay inline and call the start helper.

I am keeping the existing prefix order and the condition on the otpauth branch exactly as written. That includes calling listener.getPackageManager3() both in the guard and again inside the otpauth handler, as today. Caching that result is not the point here, and doing so could quietly change behaviour if the listener returns something different per call.

The store/intent handler needs care, because the original has three outcomes that are easy to blur. A null intent returns false. A resolved intent is started without any catch and returns true. An unresolved intent returns true only for intent:// URLs. Otherwise control falls out of the if and reaches the final return false. In the new handler, the last line returns the intent-scheme boolean, which reproduces exactly that: true for intent://, false for the store and market links. The resolved-intent start deliberately stays outside the catching helper, because the original does not catch there either.

For the otpauth fallback, the original catches ActivityNotFoundException from the market:// intent and then calls listener.startIntent with the web store URL, with no catch around it. The new code keeps that shape. If the helper reports failure for the market intent, it calls listener.startIntent directly for the web store URL, so an exception from that second start still propagates as before. The URLs become the same literal prefixes concatenated with the package constant, giving character-for-character the same strings. When the authenticator is installed, the otpauth URL is started through the helper, and the branch returns true whether or not the start succeeds. Both cases are unchanged.

Two examples make the behaviour concrete. Take "intent://scan/#Intent;scheme=zxing;end" with no activity able to handle it. Today parseUri succeeds, resolveActivity returns null, the intent:// check matches and the method returns true, so the WebView does not load it. In the new code, the parse helper returns the intent, resolution fails, and the handler returns the intent-scheme flag, which is true. Now take "market://details?id=x" on a device where nothing resolves it. Today none of the inner returns fire and the method ends with false, so checkLoginRedirect runs next. In the new code the handler returns the same flag, which is false for a market URL, so the || still falls through to checkLoginRedirect.

For "otpauth://totp/x" with the authenticator missing and no market handler, today the first startIntent throws, the catch logs it and the web store intent is started, and the branch returns true. In the new code the helper logs the same message, returns false, the web store intent is started, and true is returned. For "mailto:a@b" the ACTION_SENDTO intent goes through the helper, any ActivityNotFoundException is logged, and true is returned in every case, as before.

The overloads will both call one private method that logs with LOG_TAG and the same "@@ url : " text and then evaluates handleSpecialUrl || checkLoginRedirect. The ordering comment moves onto that shared method so it covers both entry points. The public signatures and @TargetApi annotation stay as they are, because the WebView framework calls them by override. isOtpSettingUrl, clearLoginSession and setClearHistoryOnFinish are not touched. Those are what LoginWebViewPresenter uses, so its calls compile and behave identically.

I considered a table of prefix-to-handler entries in place of the if/else chain. With only three groups, and one guarded by an extra condition on the listener, a table would hide the guard and add indirection without removing real duplication. I also considered folding mailto into a more general "view or send" helper. Its action differs, so passing a ready-made Intent to the start helper is simpler and keeps call sites explicit.

The comment above the otpauth check currently names a specific app. I will phrase it generically as "the authenticator app", because the package constant already says which one. The market fallback comment stays, since it is still accurate. The private helpers get short Javadoc in the style of the rest of the class, and logging keeps using BaseLog.w with the existing message format.

A test should pin down the fall-through cases, since those are what a refactor like this could break. An unresolved market:// or https web store link must return false from shouldOverrideUrlLoading so checkLoginRedirect still sees it. An unresolved intent:// link must return true, and a malformed intent:// link must return false. For otpauth with the authenticator absent, the web store intent must be started exactly once, and only when the market intent fails. With a WebResourceRequest, the same URLs must give the same results as through the String overload.

@@ -47,6 +47,10 @@
     private static final Pattern SESSION_COOKIE_PATTERN =
         Pattern.compile("(SESSION\\S*)=([^=;\\s]+);?");
 
+    private static final String INTENT_URL_PREFIX = "intent://";
+
+    private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+
     private final LoginWebListener listener;
     private final WebView webView;
 
@@ -83,6 +87,38 @@
     private void handleLoginFailure() {
         listener.onLoginSuccess();
         clearLoginSession();
+    }
+
+    /**
+     * Starts the intent through the listener. When no activity can handle it, the
+     * ActivityNotFoundException is logged with the url and false is returned.
+     */
+    private boolean startIntentOrLog(Intent intent, String url) {
+        try {
+            listener.startIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseLog.w(e + ", url=" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Parses an intent:// url into a browsable intent with no explicit component or selector.
+     * Returns null after logging when the url cannot be parsed.
+     */
+    @Nullable
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            BaseLog.w(e + ", url=" + url);
+            return null;
+        }
     }
 
     /**
@@ -117,67 +153,54 @@
     private boolean handleSpecialUrl(WebView view, String url) {
         if (url.startsWith("https://play.google.com/") ||
             url.startsWith("market://") ||
-            url.startsWith("intent://")) {
-            Intent intent = null;
-            if (url.startsWith("intent://")) {
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                } catch (URISyntaxException e) {
-                    BaseLog.w(e + ", url=" + url);
-                }
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            url.startsWith(INTENT_URL_PREFIX)) {
+            return handleAppLinkUrl(view, url);
+        } else if (url.startsWith("otpauth:") && listener.getPackageManager3() != null) {
+            return handleOtpAuthUrl(url);
+        } else if (url.startsWith("mailto:")) {
+            startIntentOrLog(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens store and intent:// links in an external app when one resolves. An unresolved
+     * intent:// link is still consumed; other unresolved links are left to the WebView.
+     */
+    private boolean handleAppLinkUrl(WebView view, String url) {
+        boolean isIntentScheme = url.startsWith(INTENT_URL_PREFIX);
+        Intent intent = isIntentScheme
+            ? parseIntentUrl(url)
+            : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            listener.startIntent(intent);
+            return true;
+        }
+        return isIntentScheme;
+    }
+
+    private boolean handleOtpAuthUrl(String url) {
+        // Without the authenticator app installed, open its store page instead
+        if (listener.getPackageManager3().getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE) == null) {
+            // If launching the market: link throws ActivityNotFoundException, the web store
+            // page is opened instead.
+            Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + AUTHENTICATOR_PACKAGE));
+            if (!startIntentOrLog(marketIntent, url)) {
+                listener.startIntent(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + AUTHENTICATOR_PACKAGE))
+                );
             }
-            if (intent == null) {
-                return false;
-            } else if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                listener.startIntent(intent);
-                return true;
-            } else if (url.startsWith("intent://")) {
-                return true;
-            }
-        } else if (url.startsWith("otpauth:") && listener.getPackageManager3() != null) {
-            // Without Google Authenticator installed, open its store page instead
-            if (listener.getPackageManager3().getLaunchIntentForPackage("com.google.android.apps.authenticator2") == null) {
-                // If launching the market: link throws ActivityNotFoundException, the web store
-                // page is opened instead.
-                try {
-                    listener.startIntent(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.authenticator2"))
-                    );
-                } catch (ActivityNotFoundException e) {
-                    BaseLog.w(e + ", url=" + url);
-                    listener.startIntent(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"))
-                    );
-                }
-                return true;
-            } else {
-                try {
-                    listener.startIntent(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    BaseLog.w(e + ", url=" + url);
-                }
-                return true;
-            }
-        } else if (url.startsWith("mailto:")) {
-            try {
-                listener.startIntent(new Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                BaseLog.w(e + ", url=" + url);
-            }
-            return true;
-        }
-        return false;
+        } else {
+            startIntentOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+        }
+        return true;
     }
 
     // Reads the session cookie once on the sign-in finalize URL; further loads are blocked until that page finishes
@@ -195,6 +218,14 @@
         return false;
     }
 
+    private boolean overrideUrlLoading(WebView view, String url) {
+        BaseLog.d(LOG_TAG, "@@ url : " + url);
+
+        // Special links are checked first, so checkLoginRedirect and its flag only see URLs meant
+        // for the WebView.
+        return handleSpecialUrl(view, url) || checkLoginRedirect(url);
+    }
+
     private boolean isLoginFinalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -299,20 +330,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        BaseLog.d(LOG_TAG, "@@ url : " + url);
-
-        // Special links are checked first, so checkLoginRedirect and its flag only see URLs meant
-        // for the WebView.
-        return handleSpecialUrl(view, url) || checkLoginRedirect(url);
+        return overrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String urlString = request.getUrl().toString();
-        BaseLog.d(LOG_TAG, "@@ url : " + urlString);
-
-        return handleSpecialUrl(view, urlString) || checkLoginRedirect(urlString);
+        return overrideUrlLoading(view, request.getUrl().toString());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
